The console-output tests check whole printed output in two different ways. The lunar demo test indexes lines one by one and checks the count last, so short output fails with an array index error instead of a readable mismatch. Both tests should share one exact, clearly reported comparison.

`lunarDemoConvertsSolarToLunarAndBack` captures the demo's output, asserts `lines[0]`, `lines[1]` and `lines[2]` separately, and only then checks that `lines.length` is 3. If the demo printed a single line, `lines[1]` would throw ArrayIndexOutOfBoundsException before any useful comparison. If it printed an extra line, the failure would only say "expected 3 but was 4", without showing what the extra line was. `testwyqPrintsZeroPaddedValues` wants the same thing, namely exactly these lines in this order. It does it differently, by comparing `java.util.Arrays.toString(lines)` with a hand-built bracketed string. Two tests with one intent use two styles, and the joined-string style cannot tell a line that contains ", " from two separate lines.

I want a small helper next to `printed` that runs a `Main` and asserts that the captured lines equal an expected varargs list, using `assertEquals` on two `java.util.Arrays.asList` views. List equality checks the count and every element together, and on failure JUnit prints both lists whole. That covers missing, extra and changed lines in one message. I keep the fully qualified `java.util.Arrays`, as the file already writes it, so no import has to change. `assertArrayEquals` would also work, but on a length mismatch it reports less clearly than the list message. The timeUtil test is left alone because it filters lines by a pattern and does not compare the whole output.

No check becomes looser. The three demo lines and the count of three still hold exactly. The testwyq expectation becomes the three strings "-------2010", "-------01" and "-------09", which is strictly stronger than the joined form. The comments that explain the third demo line and the exact line count stay, merged above the call.

Two examples. If the demo printed only "-----1---{solarYear=2020,solarMonth=6,solarDay=6}", today the test dies with an index error at `lines[1]`. With the helper it fails with the expected three-element list next to the actual one-element list. If testwyq printed a single line "-------2010, -------01, -------09", today's `Arrays.toString` would render it as "[-------2010, -------01, -------09]" and the test would pass. With the helper, the three-element list does not equal the one-element list, so the test fails.

@@ -48,15 +48,22 @@
         return buffer.toString(StandardCharsets.UTF_8.name()).split("\\r?\\n");
     }
 
+    /**
+     * Runs main and checks that it prints exactly the expected lines, in order; a missing, extra or
+     * changed line fails with both lists shown.
+     */
+    private static void assertPrints(Main main, String... expected) throws Exception {
+        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(printed(main)));
+    }
+
     @Test
     public void lunarDemoConvertsSolarToLunarAndBack() throws Exception {
-        String[] lines = printed(() -> Demo.main(new String[0]));
-        assertEquals("-----1---{solarYear=2020,solarMonth=6,solarDay=6}", lines[0]);
-        assertEquals("-----2---{lunarYear=2020,lunarMonth=4,lunarDay=15,isleap=true}", lines[1]);
-        // The third line repeats the first line's date and adds 29 after it.
-        assertEquals("-----3---{solarYear=2020,solarMonth=6,solarDay=6} 29", lines[2]);
-        // Exactly three lines are allowed, so any extra output fails the test.
-        assertEquals(3, lines.length);
+        // The third line repeats the first line's date and adds 29 after it. Exactly these three
+        // lines are allowed, so any extra output fails the test.
+        assertPrints(() -> Demo.main(new String[0]),
+                "-----1---{solarYear=2020,solarMonth=6,solarDay=6}",
+                "-----2---{lunarYear=2020,lunarMonth=4,lunarDay=15,isleap=true}",
+                "-----3---{solarYear=2020,solarMonth=6,solarDay=6} 29");
     }
 
     @Test
@@ -77,9 +84,8 @@
 
     @Test
     public void testwyqPrintsZeroPaddedValues() throws Exception {
-        String[] lines = printed(() -> testwyq.main(new String[0]));
         // Three lines, each with seven dashes before its value, and the month and day printed with
         // a leading zero.
-        assertEquals("[-------2010, -------01, -------09]", java.util.Arrays.toString(lines));
+        assertPrints(() -> testwyq.main(new String[0]), "-------2010", "-------01", "-------09");
     }
 }
